Relative reminders only work when the amount is a bare number directly followed by 分钟 or 小时, as in 十分钟后 or 2小时后. Everyday phrasings such as 两个小时后, 半小时后, 一个半小时后, 两个钟头后 or 一刻钟后 are not recognised. With 提醒 in the sentence the user is told to give a time. Without it, the phrase ends up inside the task title and the task has no time at all.

These common spoken forms should set the right time. The seven-day limit must still apply. A half minute should be refused, not guessed.

Today the relative branch of parse depends entirely on REL, which is a numeral of up to three characters, optional spaces, then 分钟 or 小时, then 后. Only that exact shape counts. Spoken Chinese often puts the measure word 个 between the count and 小时, says 半 for half an hour, says 钟头 for an hour, and counts quarters with 刻钟. None of these fit REL. The numeral class N also has no 半, so 半小时后 cannot even start a match.

When REL fails, parse tries ABS. ABS needs a numeral right before 点, 时 or a colon. In 两个小时后 the 时 comes after 小, and in 半小时后 there is no numeral before it at all, so ABS fails too. If the sentence contains 提醒, the third branch returns the prompt asking for a time and a task. Take 两个小时后提醒我喝水: the user gets "请告诉我时间和要做的事，例如「下午三点提醒我交材料」。" although they clearly gave a time. Without 提醒 it is worse. 半小时后喝水 skips every branch, the prefix stripping does not touch it, and the result is a Draft with title 半小时后喝水 and at null. The task is saved with its time written into the name and no reminder.

I want REL itself to accept these forms, because the relative branch runs first and owns this job. The alternative the code suggests is to teach n about 半 and 个. But n is a plain numeral reader. SpokenTime probably calls it for clock digits, and there 半 has nothing to do with a count of units. Putting the duration logic into n would leak into those callers, so n stays as it is.

The new pattern has two alternatives before the unit. The first is a numeral from N, an optional 个 and an optional 半. The second is 半 on its own. After either comes an optional 个, then one of 分钟, 小时, 钟头 or 刻钟, then 后. Group 1 is the count, group 2 is 半 after a count, group 3 is a lone 半, and group 4 is the unit. I use the alternation so that at least a count or 半 must be there. A simpler pattern with both parts optional would match a bare 分钟后 inside 几分钟后提醒我. That input now falls through to the 提醒 prompt, and it would instead get the seven-day range message or worse.

The arithmetic goes into a small helper next to n. It takes the count, a flag for half and the unit, and returns minutes: the count times 1 for 分钟, 15 for 刻钟 and 60 for 小时 or 钟头, plus 30 for half. A missing count goes through n as null and gives 0, so 半小时 is 30 and 一个半小时 is 90. 半 with 分钟 or 刻钟 would mean fractions below a minute or odd quarter halves, so I throw IllegalArgumentException. The existing catch in parse turns that into "没认出这个时间，请用 15:30 这样的格式。", the same as an unreadable numeral. I prefer that over quietly rounding 半分钟 to zero or one minute.

Working in minutes also simplifies the limit. Today there are two checks: the amount must be between 1 and 10080, and for hours it must also not exceed 168. Both mean seven days. With everything in minutes, one check does it: total below 1 or above 10080 returns "请给出未来七天内的时间。". The old boundaries hold. 168小时后 is 10080 minutes and passes, 169小时后 is 10140 and is refused, 0分钟后 is 0 and is refused. The test input 200小时后提醒我喝水 becomes 12000 minutes and still gets the range message. The comment that speaks of two limits has to be rewritten to match.

Setting the time becomes now.plusMinutes(total) for every unit. The old hour path used plusHours, but on a ZonedDateTime both add an exact duration on the timeline, so 2小时后 gives the same instant across a daylight-saving change as before. The line that cuts the matched text out of the sentence stays unchanged. It still uses relative.start() and relative.end(), which now cover the whole phrase including 个 and 半, so the title stripping gets the same kind of remainder as before.

Now the two examples. 两个小时后提醒我喝水 currently returns the time prompt. With the new pattern the count is 两, the unit is 小时, the total is 120, at is two hours after now, and after the cut and the 提醒我 strip the title is 喝水. 半小时后喝水 currently becomes an untimed task titled 半小时后喝水. Now group 3 is 半, the unit is 小时, the total is 30, and the draft is 喝水 due thirty minutes from now.

Every input the old REL matched still matches: it is the first alternative with no 个, no 半 and the unit 分钟 or 小时, and it gives the same minutes. The only difference in behaviour would be a sentence that contains both a new-style phrase and an old one, or a new-style phrase plus a clock time. Because find takes the leftmost match and the relative branch comes first, the new phrase would win. Such sentences already hold two conflicting times, so I accept that.

Greediness needs a check. In 一个半小时后 the first alternative takes 一, then 个, then 半, and the unit follows directly, so group 2 is set and the total is 90. In 半个钟头后 the first alternative cannot start on 半 because N lacks it, so the second takes 半 and the outer optional 个 takes 个. In 十二个小时后, N takes 十二 in full before 个. None of this can reach ABS, so ABS matching is unaffected.

The class comment and the comment on the catch need updating so they describe what the relative branch accepts and where a half minute ends up. Tests should cover these results relative to a fixed now: 两个小时后 gives two hours, 一个半小时后 gives ninety minutes, 半个钟头后 and 半小时后 give thirty minutes, 一刻钟后 gives fifteen, and 三刻钟后 gives forty-five. They should also check that 半分钟后提醒我 returns the format prompt, that 200小时后 and 169小时后 still return the range message, that 几分钟后提醒我 still returns the time-and-task prompt, and that the title comes out as 喝水 in each timed case.

@@ -1,6 +1,7 @@
 /*
  * Turns one spoken or typed sentence into a task draft: a title plus an optional time, or a
- * question to ask back. A relative phrase in minutes or hours is tried first, then a clock time
+ * question to ask back. A relative phrase is tried first: a count in 分钟, 刻钟, 小时 or 钟头,
+ * optionally with 个 and 半 (两个小时后, 一个半小时后, 半小时后, 一刻钟后). Then comes a clock time
  * with an optional part of day; the matched time text is cut out and the rest is stripped of
  * filler to form the title. Every rejection returns an empty title, a null time and a prompt in
  * ask.
@@ -15,7 +16,11 @@
 final class Parser {
     static final String N = "[0-9零〇一二两三四五六七八九十]{1,3}";
 
-    static final Pattern REL = Pattern.compile("(" + N + ")\\s*(分钟|小时)后");
+    // A count with an optional 个 and 半, or 半 alone, then an optional 个, a unit and 后. Group 1 is
+    // the count, group 2 is 半 after a count, group 3 is 半 alone and group 4 is the unit. One of
+    // count or 半 must be there, so a bare 分钟后 does not match.
+    static final Pattern REL = Pattern.compile("(?:(" + N + ")\\s*个?\\s*(半)?|(半))\\s*个?\\s*"
+            + "(分钟|小时|钟头|刻钟)后");
 
     static final Pattern ABS = Pattern.compile("(凌晨|早上|上午|中午|下午|傍晚|晚上)?\\s*(" + N
             + ")\\s*(?:[:：]([0-9]{2})|[点时](半|" + N + "分?)?)");
@@ -44,6 +49,17 @@
         return r;
     }
 
+    /**
+     * Minutes for a relative phrase: the count times 1 for 分钟, 15 for 刻钟 and 60 for 小时 or
+     * 钟头, plus 30 when half is set. A missing count reads as 0 through n, so 半小时 gives 30 and
+     * 一个半小时 gives 90. Half with 分钟 or 刻钟 throws, which parse turns into a format prompt.
+     */
+    static int minutes(String count, boolean half, String unit) {
+        int per = "分钟".equals(unit) ? 1 : "刻钟".equals(unit) ? 15 : 60;
+        if (half && per != 60) throw new IllegalArgumentException();
+        return n(count) * per + (half ? 30 : 0);
+    }
+
     static Draft parse(String input, ZonedDateTime now) {
         String text = input.trim();
         boolean reminder = text.contains("提醒");
@@ -52,12 +68,13 @@
         ZonedDateTime at = null;
         try {
             if (relative.find()) {
-                int amount = n(relative.group(1));
-                // Both limits are seven days: at most 10080 minutes or 168 hours.
-                if (amount < 1 || amount > 10080 || "小时".equals(relative.group(2))
-                        && amount > 168) return new Draft("", null, "请给出未来七天内的时间。");
-                at = "小时".equals(relative.group(2)) ? now.plusHours(amount)
-                        : now.plusMinutes(amount);
+                boolean half = relative.group(2) != null || relative.group(3) != null;
+                int amount = minutes(relative.group(1), half, relative.group(4));
+                // The limit is seven days counted in minutes: at most 10080, which is 168 hours.
+                if (amount < 1 || amount > 10080) {
+                    return new Draft("", null, "请给出未来七天内的时间。");
+                }
+                at = now.plusMinutes(amount);
                 text = text.substring(0, relative.start()) + text.substring(relative.end());
             } else if (absolute.find()) {
                 String part = absolute.group(1);
@@ -94,6 +111,7 @@
                 return new Draft("", null, "请告诉我时间和要做的事，例如「下午三点提醒我交材料」。");
             }
         } catch (RuntimeException e) {
+            // Unknown numerals and 半 with 分钟 or 刻钟 end here.
             return new Draft("", null, "没认出这个时间，请用 15:30 这样的格式。");
         }
         // Example: 明天下午三点提醒我交材料 has already lost 下午三点; here 明天 goes, then 提醒我, leaving 交材料.
